The record tests check best times far less carefully than best moves. The save-and-load case claims to prove that both bytes of each stored short come back, but its times of 200 and 90 fit in one byte, so a lost high byte of a time would go unnoticed. The record-rules case is named for fewer moves or less time, yet it never tries a run that beats only the time, and it never checks that a moves record leaves the best time alone. Best times should be pinned down as firmly as best moves.

The save-and-load test sets level 7 to a best score of 300 and a best time of 200, and level 8 to a time of 90 with no score. It saves, zeroes those values, loads, and compares. Its comment says values above 255 check that both bytes of each short come back. That holds for the score of 300, but not for the times: 200 and 90 are both below 256. If the time fields were written or read as single bytes, or the high byte of a time were dropped on load, 200 would still come back as 200 and 90 as 90, and the test would pass. Only the moves half of the round trip is really exercised.

I want times above 255 on both levels. For level 7 I pick 700, which is 2 times 256 plus 188. If the high byte were lost it would come back as 188, and the assertion would fail. For level 8 I pick 400, which would come back as 144. Level 8 keeps a score of 0, so the check that a level with no score loads as locked, whatever its time, still means what it says, and now it holds with a two-byte time as well. These values are well inside the positive range of a signed short, so the stored format does not change. I update the comment so it says both the moves and the times are checked.

The record-rules test loads level 3 and calls applyTemporaryStats three times. The first win, with 30 moves and 20 seconds, checks both record flags and the best score of 30, but not the best time. The time only shows up later, when the second run of 30 moves and 25 seconds asserts that it is still 20. That proves the best time is not overwritten by a slower run, but it does not prove the first win stored 20. A best time that stayed at some other value and merely happened to equal 20 would slip by. So I assert 20 right after the first win.

The third run has 28 moves and is meant to be a moves record only. It asserts newMovesRecord is true and newTimeRecord is false, and that the best score is 28. Nothing checks that the best time is still 20. If applyTemporaryStats wrote both bests whenever either one improved, the flags would still be right and the test would pass. So I add a check that the best time stays 20. The run also depends on elapsedSeconds still being 25 from the run before. I set it again on the spot, so the case reads on its own and would not quietly change meaning if the earlier run were altered.

The biggest gap is the one the test name points at: a run that beats only the time is never tried. The only time record in the test comes in the first win, where the moves are also a record, so a rule that updated the time only together with the moves would pass. I add a fourth run with 28 moves, equal to the current best, and 15 seconds, below the best of 20.

That run should set newTimeRecord but not newMovesRecord, bring the best time down to 15, and leave the best score at 28. With the present lines, a wrong rule that needs fewer moves before it counts any record would leave both flags false and the time at 20, and nothing would notice. With the new case, that rule fails on the newTimeRecord assertion.

I am leaving the screen texts out of the new case. The earlier runs show hintLines[3] both when both records are set and when only the moves record is. Which line a time-only record shows probably follows the same path, but that still has to be checked, and an assertion built on a guess would be fragile. previousBestMoves after a time-only run is likewise not part of any stated rule here, so I do not assert it.

Nothing else needs to change. Each test starts from cleared progress and the main menu, so the new values on level 3 and the larger times on levels 7 and 8 do not leak into other cases. The save-and-load test already saves a neutral record at its end. No check is loosened or removed: the old assertions keep their places and only gain neighbours, and the two time assertions in the load check now expect the larger values that are written.

@@ -32,12 +32,12 @@
 
 	@Test(timeout = 10000)
 	public void savedRecordLoadsBackWholeShortsAndSettings() {
-		// Values above 255 check that both bytes of each short come back. Level 8 has a time but
-		// no score.
+		// Values above 255 check that both bytes of each short come back, for the moves and the
+		// times alike. Level 8 has a time but no score.
 		canvas.bestScores[7] = 300;
-		canvas.bestTimes[7] = 200;
+		canvas.bestTimes[7] = 700;
 		canvas.bestScores[8] = 0;
-		canvas.bestTimes[8] = 90;
+		canvas.bestTimes[8] = 400;
 		canvas.world.vibrateEnabled = true;
 		Board.soundEnabled = true;
 		GameCanvas.languageIndex = 1;
@@ -48,11 +48,11 @@
 		GameCanvas.languageIndex = 0;
 		canvas.loadProgress();
 		assertEquals(300, canvas.bestScores[7]);
-		assertEquals(200, canvas.bestTimes[7]);
+		assertEquals("both bytes of the time", 700, canvas.bestTimes[7]);
 		assertTrue(canvas.levelUnlocked[7]);
 		// On load, a level counts as unlocked only when its saved score is not 0.
 		assertFalse("no score: locked, whatever its time", canvas.levelUnlocked[8]);
-		assertEquals(90, canvas.bestTimes[8]);
+		assertEquals("both bytes of the time", 400, canvas.bestTimes[8]);
 		assertTrue(canvas.world.vibrateEnabled && Board.soundEnabled);
 		assertEquals(1, GameCanvas.languageIndex);
 
@@ -176,6 +176,7 @@
 		sm.applyTemporaryStats();
 		assertTrue("the first win is a record", sm.newMovesRecord && sm.newTimeRecord);
 		assertEquals(30, canvas.bestScores[3]);
+		assertEquals(20, canvas.bestTimes[3]);
 		sm.setState(3);
 		assertTrue(canvas.levelUnlocked[3]);
 		assertTrue(GameDriver.screenTexts().contains(GameCanvas.hintLines[3]));
@@ -189,16 +190,28 @@
 		assertEquals(20, canvas.bestTimes[3]);
 		assertTrue(GameDriver.screenTexts().contains(GameCanvas.hintLines[2]));
 
-		// Fewer moves make a moves record only. The old best of 30 is kept in previousBestMoves
-		// and shown on its own line.
+		// Fewer moves make a moves record only. The time of 25 is still above the best of 20, so
+		// the best time stays. The old best of 30 is kept in previousBestMoves and shown on its
+		// own line.
 		w.player.moveCount = 28;
+		w.elapsedSeconds = 25;
 		sm.applyTemporaryStats();
 		assertTrue(sm.newMovesRecord);
 		assertFalse(sm.newTimeRecord);
 		assertEquals(28, canvas.bestScores[3]);
+		assertEquals("a moves record leaves the best time", 20, canvas.bestTimes[3]);
 		assertEquals(30, sm.previousBestMoves);
 		String screen = GameDriver.screenTexts();
 		assertTrue(screen, screen.contains(GameCanvas.hintLines[3]));
 		assertTrue(screen, screen.contains("\n30\n"));
+
+		// Less time with as many moves makes a time record only, and the best moves stay.
+		w.player.moveCount = 28;
+		w.elapsedSeconds = 15;
+		sm.applyTemporaryStats();
+		assertFalse("as many moves is no moves record", sm.newMovesRecord);
+		assertTrue("less time alone is a record", sm.newTimeRecord);
+		assertEquals(15, canvas.bestTimes[3]);
+		assertEquals("a time record leaves the best moves", 28, canvas.bestScores[3]);
 	}
 }
